When preparePdf fails, callers can be left holding the wrong file, or a broken one. The method's contract is that callers read myPDFFile afterwards, but that field is only trustworthy in some failure cases. If the app's external Downloads folder is unavailable, the export aborts without trying the cache folder and keeps the previous export's file in the field. If writing fails, the field points at a partial PDF. Errors are printed as bare stack traces that don't say which step failed.

A failed export should always leave myPDFFile null, never a stale or incomplete file. The cache fallback should also cover missing external storage, and each failure should be logged with the step and folder involved.

preparePdf documents that failures are swallowed and that callers check myPDFFile afterwards. SaveCardActivity probably does exactly that after passing its card bitmap and a name built from the card details. For that check to mean anything, the field has to be null whenever no complete PDF was produced. Today that holds in only one path: a failed createTempFile in the Downloads folder sets it to null.

The first gap comes from the singleton. The field is never cleared at the start of a call, so it keeps the previous export's file. The Downloads path is read with context.getExternalFilesDir(...).getAbsolutePath(). getExternalFilesDir can return null when shared storage is not available. The chained call then throws a NullPointerException, and only the outer catch handles it. That has two effects. The cache-folder fallback never runs, even though it exists for exactly this situation. And myPDFFile still names the earlier export, so a caller that checks it for null shares yesterday's card as if it were today's.

The second gap is the write. If writeTo or the stream throws an IOException, it is printed with printStackTrace and execution moves on. myPDFFile then points at a file that exists but holds a truncated or empty PDF. The same happens when something before or during the write throws a runtime exception that reaches the outer catch: a file already created is left in place and stays in the field. If the cache fallback also fails, myPDFFile is null and new FileOutputStream(null) throws a NullPointerException. That is logged only as a bare exception string that says nothing about which folders were tried.

Two examples show the difference. Say an earlier export left myPDFFile at a file in the Downloads folder, and this call runs while external storage is unmounted. Today getExternalFilesDir returns null, the outer catch logs the NullPointerException, and myPDFFile still names the old file. With the new lines, the field is cleared first and the null folder is logged as unavailable. The cache branch then runs because myPDFFile is null, and the PDF is written there. In the second case, createTempFile succeeds but writeTo fails with an IOException, for example on a full disk. Today the field keeps the partial file. With the new lines the failure is logged with the file's path, the file is deleted, and myPDFFile becomes null.

I keep the fix inside preparePdf and its field instead of changing the return type. SaveCardActivity and possibly others read the field, so the contract stays as it is and only becomes reliable. The existing fallback condition, myPDFFile null or not existing, already expresses "no usable file yet". So I don't need a second path for missing external storage. If the Downloads branch is skipped when the folder is null, that condition sends the call to the cache folder.

Deleting a partial file is needed in two places: after an IOException in the write, and in the outer catch. A small private helper handles both. It deletes the file if it exists, logs if the delete itself fails, and clears the field. The outer catch can only be reached before or during the write, because nothing in the try follows the write block. So discarding there never throws away a finished PDF. When neither folder yields a file, the method logs that and returns early instead of handing null to FileOutputStream.

Once there is an early return, the document has to be closed on every path. I move the PdfDocument declaration above the try and close it in a finally block. That also covers a case the present code misses: when drawBitmap or finishPage throws, close is skipped entirely. Close itself may throw, for instance if it is reached with a page still open after a failure. The finally block would otherwise let that escape to the caller, which today never sees an exception from this method. So the close gets its own catch that only logs.

The messages keep the file's "error-->>" tag and now start with "preparePdf:". They name the step that failed: folder unavailable, cannot create the file in a given folder, no folder could take the file, cannot write a given path, cannot delete the incomplete file, or cannot close. I replace printStackTrace with Log.e so these messages appear under the same tag as the rest of the class. The success log of the created path stays. The field's Javadoc and the method's Javadoc both describe the weaker guarantee today, so I rewrite them to say the field is reset at the start and is null after any failure. I also update the comment about the stream closing before the document, since the close now happens in the finally block.

Callers that pass a valid bitmap and a name still get the same temp file in the Downloads folder, with the same prefix and ".pdf" suffix. Empty or single-space names are still replaced by the current time. Nothing changes in shareFile or the preference methods.

A Robolectric test should pin down three things. It should check that a failing export after a successful one leaves myPDFFile null instead of the earlier file. It should check that a write failure leaves no file on disk and a null field. And it should check that an ordinary bitmap still produces an existing, non-empty file whose name starts with the given prefix. Simulating getExternalFilesDir returning null still has to be checked for feasibility in the test setup, probably by shadowing the context.

@@ -60,8 +60,9 @@
      */
     public String MY_PREFS_NAME = "prefForTutorial";
     /**
-     * Set by preparePdf to the temp file the PDF was written to, or null when neither folder could
-     * take a new file.
+     * Set by preparePdf to the temp file the PDF was written to. It is reset to null at the start
+     * of every export and stays null when no folder could take a new file or the PDF could not be
+     * written, so a failed export never leaves an earlier or partial file here.
      */
     public File myPDFFile ;
     public final String KEY_OFFLINE_JSON_DEBUG = "{\n  \"adsTime\": 31000, \n           \"adsPerClick\": 3,\n           \"isOnTimer\": true,\n           \"isAppOpenAdmob\": false,\n           \"bannerAdsOrder\": [\"admob\",\"netlink\" , \"applovin\" , \"fb\" , \"is\"],\n           \"nativeAdsOrder\": [\"admob\",\"netlink\" , \"applovin\" , \"fb\"],\n           \"fullScreenAdsOrder\": [\"admob\",\"netlink\" , \"applovin\" , \"fb\" , \"is\"],\n  \n           \"netLinkBanner\" : \"/YOUR_NETWORK_CODE/com.syvatro.invitationcardmaker.greetingcard/banner\",\n           \"netLinkAppOpen\" : \"ca-app-pub-3940256099942544/9257395921\",\n           \"netLinkInit\" : \"/YOUR_NETWORK_CODE/com.syvatro.invitationcardmaker.greetingcard/inter\",\n           \"netLinkNative\" : \"/YOUR_NETWORK_CODE/com.syvatro.invitationcardmaker.greetingcard/native\",\n  \n           \"admobBanner\" : \"ca-app-pub-3940256099942544/6300978111\",\n           \"admobAppOpen\" : \"ca-app-pub-3940256099942544/9257395921\",\n           \"admobInit\" : \"ca-app-pub-3940256099942544/1033173712\",\n           \"admobNative\" : \"ca-app-pub-3940256099942544/2247696110\",\n          \n           \"applovinBanner\" : \"YOUR_APPLOVIN_BANNER_ID\",\n           \"applovinNative\" : \"YOUR_APPLOVIN_NATIVE_ID\",\n           \"applovinInit\" : \"YOUR_APPLOVIN_INIT_ID\",\n          \n           \"fbBanner\" : \"IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID\",\n           \"fbNative\" : \"IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID\",\n           \"fbInit\" : \"IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID\",\n          \n           \"isAppKey\" : \"YOUR_IS_APP_KEY\",\n           \"isBanner\" : \"YOUR_IS_BANNER_ID\",\n           \"isInit\" : \"YOUR_IS_INIT_ID\",\n          \n           \"inApp1Month\" : \"0.49$\",\n           \"inApp3Month\" : \"0.99$\",\n           \"inApp12Month\" : \"2.99$\"\n            }";
@@ -172,10 +173,14 @@
     /**
      * Draws the bitmap at full pixel size onto a single page, so the page's width and height equal
      * the bitmap's. It writes the page to a new temp file in the app's external Downloads folder,
-     * or in the cache folder as a fallback. Failures are logged and swallowed, so callers check
-     * myPDFFile afterwards.
+     * or in the cache folder as a fallback when that folder is unavailable or refuses the file.
+     * Failures are logged with the step that failed and swallowed; myPDFFile is null afterwards
+     * whenever no complete PDF was written, so callers check it for null.
      */
     public void preparePdf(Bitmap mBitMap, Context context, String fileName) {
+        // Cleared first so a failure below cannot leave the file of an earlier export behind.
+        myPDFFile = null;
+        PdfDocument myPdfDocument = null;
         try {
             // An empty or single-space name is replaced by the current time in milliseconds,
             // giving a non-empty prefix.
@@ -183,7 +188,7 @@
                 fileName = "" + System.currentTimeMillis();
             }
             // initialize a pdf document
-            PdfDocument myPdfDocument = new PdfDocument();
+            myPdfDocument = new PdfDocument();
             // create pageInfo variable for storing pdf width and height
             PdfDocument.PageInfo myPageInfo = new PdfDocument.PageInfo.Builder(mBitMap.getWidth(), mBitMap.getHeight(), 1).create();
             // add pageInfo to page
@@ -192,21 +197,25 @@
             myPage.getCanvas().drawBitmap(mBitMap, 0, 0, null);
             // do final process of the myPage
             myPdfDocument.finishPage(myPage);
-            // We will be pick path from the app's Downloads folder
-            String myFilePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/";
-
-            // We will use file class to point at the directory for the PDF file
-            File dir = new File(myFilePath);
-
-            try {
-                // createTempFile puts generated characters between the prefix and ".pdf", so
-                // repeated exports under the same name do not overwrite each other.
-                myPDFFile = File.createTempFile(fileName, ".pdf", dir);
-                Log.e("file-->>", myPDFFile.getAbsolutePath());
-            } catch (IOException e) {
-                e.printStackTrace();
-                // No new file here, so an earlier export is not reused and the fallback below runs.
-                myPDFFile = null;
+            // We will be pick path from the app's Downloads folder; it is null when external
+            // storage is not available, and then only the cache folder below is tried.
+            File downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (downloadsDir == null) {
+                Log.e("error-->>", "preparePdf: external Downloads folder unavailable, using cache folder");
+            } else {
+                // We will use file class to point at the directory for the PDF file
+                File dir = new File(downloadsDir.getAbsolutePath() + "/");
+
+                try {
+                    // createTempFile puts generated characters between the prefix and ".pdf", so
+                    // repeated exports under the same name do not overwrite each other.
+                    myPDFFile = File.createTempFile(fileName, ".pdf", dir);
+                    Log.e("file-->>", myPDFFile.getAbsolutePath());
+                } catch (IOException e) {
+                    Log.e("error-->>", "preparePdf: cannot create file in " + dir.getAbsolutePath() + ": " + e.toString());
+                    // No new file here, so an earlier export is not reused and the fallback below runs.
+                    myPDFFile = null;
+                }
             }
             // Falls back to the internal cache folder when the Downloads attempt produced no file.
             if (myPDFFile == null || !myPDFFile.exists()) {
@@ -214,24 +223,51 @@
                 try {
                     myPDFFile = File.createTempFile("" + fileName, ".pdf", fileDir);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("error-->>", "preparePdf: cannot create file in " + fileDir.getAbsolutePath() + ": " + e.toString());
+                    myPDFFile = null;
                 }
+            }
+
+            // Neither folder took a new file, so there is nothing to write to.
+            if (myPDFFile == null) {
+                Log.e("error-->>", "preparePdf: no folder could take the PDF file");
+                return;
             }
 
             // after creating a file name we will write our PDF file to that location
             try (FileOutputStream pdfStream = new FileOutputStream(myPDFFile)) {
                 // The stream is closed when this try block ends, before the document itself is
-                // closed below.
+                // closed in the finally block below.
                 myPdfDocument.writeTo(pdfStream);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Runs even when the write failed, because that IOException is caught inside the block
-            // above.
-            myPdfDocument.close();
+                Log.e("error-->>", "preparePdf: cannot write " + myPDFFile.getAbsolutePath() + ": " + e.toString());
+                // The file may hold a partial PDF, so it is removed rather than handed to callers.
+                discardPdfFile();
+            }
         } catch (Exception e) {
-            Log.e("error-->>", e.toString());
-        }
+            Log.e("error-->>", "preparePdf: " + e.toString());
+            // Nothing follows the write above, so any file present here is incomplete.
+            discardPdfFile();
+        } finally {
+            // Closed on every path, including the early return and any failure above.
+            if (myPdfDocument != null) {
+                try {
+                    myPdfDocument.close();
+                } catch (Exception e) {
+                    Log.e("error-->>", "preparePdf: cannot close PDF document: " + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of a failed export, if one was created, and clears myPDFFile.
+     */
+    private void discardPdfFile() {
+        if (myPDFFile != null && myPDFFile.exists() && !myPDFFile.delete()) {
+            Log.e("error-->>", "preparePdf: cannot delete incomplete " + myPDFFile.getAbsolutePath());
+        }
+        myPDFFile = null;
     }
 
     /**
